Replacing a photo in the photo list crashes when the position is not in the list. After clearPhotos empties the list, or after removals leave the selection past the end, replaceCurrentPhoto throws an IndexOutOfBoundsException. replacePhoto does the same for a bad index. A position outside the list should be ignored, not crash the homepage photo view, and the documentation should say so.

replaceCurrentPhoto trusts selectedIndex completely. It calls photos.remove(selectedIndex) and then photos.add(selectedIndex, photo). Its comment only says that selectedIndex must be a valid position. Nothing in the class enforces that. clearPhotos empties the list but leaves selectedIndex alone. setAddTileShown resets it to 0 even when there are no photos. removePhoto only resets it when it equals adapter.getCount() - 1, so whether a selection past the end gets caught depends on how the adapter counts its rows. replacePhoto has the same weakness for its index argument, because photos.set throws for any position outside the list.

Two examples show the failure today. First, the list holds nothing after clearPhotos and selectedIndex is 0. replaceCurrentPhoto(p) then reaches photos.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Second, the list holds three photos and replacePhoto(p, 5) is called. photos.set(5, p) throws as well. After the change, both calls return at once. The list stays exactly as it was, and for replacePhoto no notifyDataSetChanged is issued, since nothing changed. A valid call behaves as before. With three photos, selectedIndex 1 and replaceCurrentPhoto(p), the photo at position 1 is swapped in place and the other two keep their order.

I want one private check, isPhotoPosition, that both methods share, so that "inside the list" means the same thing in both. It holds when photos is not null, the index is at least 0 and the index is below photos.size(). The null test follows clearPhotos, which already treats photos as possibly null. I am choosing to ignore the call rather than clamp the index or append the photo. Clamping would silently overwrite a photo the caller did not mean. Appending would make replaceCurrentPhoto grow the list, which is the job of addPhoto, and the caller would not expect it. Ignoring keeps the existing meaning of "replace" and simply does nothing when there is nothing to replace.

I do not touch removePhoto's handling of selectedIndex, even though it is one way an invalid selection can arise. Resetting there depends on the adapter's row count. Changing it could move the highlighted row for callers that rely on the current behaviour, and the new guard already makes the later replace safe. The two method comments need updating. replaceCurrentPhoto no longer demands a valid selectedIndex, and replacePhoto gains a comment that an out-of-range index is ignored and nothing is redrawn. The class header still holds, because an ignored call changes nothing in the list.

A test should cover four cases. First, clearPhotos followed by replaceCurrentPhoto leaves the list empty and throws nothing. Second, replacePhoto with an index equal to the size, or a negative index, leaves all entries unchanged. Third, replaceCurrentPhoto with a valid selectedIndex still swaps exactly that entry. Fourth, replacePhoto with a valid index still sets the entry and refreshes the adapter.

@@ -83,9 +83,13 @@
 	}
 
 	/**
-	 * Swaps the photo at selectedIndex in place, so selectedIndex must be a valid position.
+	 * Swaps the photo at selectedIndex in place. When selectedIndex is not a position in the list,
+	 * for example after clearPhotos emptied it, the call does nothing.
 	 */
 	public void replaceCurrentPhoto(PhotoInfo photo) {
+		if (!isPhotoPosition(selectedIndex)) {
+			return;
+		}
 		photos.remove(selectedIndex);
 		photos.add(selectedIndex, photo);
 	}
@@ -121,9 +125,19 @@
 		}
 	}
 
+	/**
+	 * Sets the photo at index; an index outside the list is ignored and nothing is redrawn.
+	 */
 	public void replacePhoto(PhotoInfo photo, int index) {
+		if (!isPhotoPosition(index)) {
+			return;
+		}
 		photos.set(index, photo);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isPhotoPosition(int index) {
+		return photos != null && index >= 0 && index < photos.size();
 	}
 
 	/**
